Reordering the draggable list in the first row of the circle column adapter gives callers no signal. The adapter has a drag-listener field that is never assigned or used, and each bind builds a fresh draggable inner adapter, so anything a caller hooked onto an earlier one is lost. Callers need to follow drags on this adapter, and to learn once per finished drag where the item started and where it ended, so they can save the new column order. Listeners should keep working across rebinds, and drops back into the starting place should not count as a change.

Today the first row builds a new `CircleMyColumnDraggableAdapter` over the shared `listDrag`. It wraps that adapter's draggable module in a `DragAndSwipeCallback` limited to up and down moves and starts a drag on long press through the `ItemTouchHelper`. The module reorders the backing data as the drag proceeds, so `listDrag` ends up in the new order. Nobody is told. The class declares `OnItemDragListener onItemDragListener;` but never assigns it and never hands it to the module, so it is dead. A caller could reach into `recyclerViewDraggableAdapter.getDraggableModule()` and register a listener there. That breaks as soon as the row rebinds, because `convert` replaces `recyclerViewDraggableAdapter` with a new instance whose module has no listener. It also cannot happen before the first bind, when the field is still null.

The fix belongs on the outer adapter, which outlives every inner adapter. I want a public setter for a plain `OnItemDragListener`, which finally gives the existing field a purpose. I also want a second, narrower callback that reports a finished drag as a pair of positions. Most callers do not care about each intermediate swap. They want to persist the order once the user lets go, and rebuilding "where did it start" from the start, moving and end callbacks is the same bookkeeping each caller would otherwise repeat. So I add a small nested interface with one method taking `fromPosition` and `toPosition`, plus its own setter.

For wiring, I considered pushing the caller's listener straight into the module on each bind, and also in the setter whenever an inner adapter already exists. That spreads the state across two places, and it still needs the start position kept somewhere to feed the order callback. Instead, every new draggable inner adapter gets one internal forwarding listener, installed right after construction in `convert`. The forwarder reads `onItemDragListener` and the order listener from the outer adapter's fields when each callback fires. Setting a listener before the first bind, after it, or between rebinds therefore all behave the same, and the setters only store a field.

The forwarder records the position passed to `onItemDragStart` in a `dragStartPosition` field, passes the start, moving and end calls through unchanged when a plain listener is set, and on `onItemDragEnd` reads the stored start and resets it to -1. The order callback fires only when a start was recorded and the end position differs from it. Passing the end call on before the order callback means a caller that listens to both sees the raw event first. In either case `listDrag` is already in its final order, because the module probably updates the data during the moving phase and not at the end.

An example with `listDrag` holding A, B, C. The user long-presses A and drops it below C. Under the present lines the list becomes B, C, A and no caller code runs. Under the new lines a plain listener gets `onItemDragStart` with position 0, one or more moving calls depending on how the helper steps the item, and `onItemDragEnd` with position 2. The order listener then gets (0, 2) once. If the user picks A up and drops it back at the top, the end position is 0 and equals the start, so only the plain listener hears anything and the order listener stays silent.

Edge cases: a drag can, in principle, end without a start the forwarder saw. One case is an end arriving from a module whose start fired before the row rebound and the new forwarder took over. The -1 sentinel guards that, so no bogus (-1, n) pair is reported. Only one draggable row exists, since the branch keys on adapter position 0, so a single `dragStartPosition` per outer adapter is enough. The grid branch for the other rows is untouched, and the long-press handler still starts the drag exactly as before, so drag behaviour itself does not change.

Names other code relies on stay put. `listDrag`, `listSelect` and both public inner-adapter fields keep their types, and the package-private `onItemDragListener` field stays declared as it was. The tests that read `recyclerViewDraggableAdapter.getData()` still get the same list. The subclasses that override `convert` and call `super.convert` still reach the branch that installs the forwarder. The only new public surface is the two setters and the nested interface. I also extend the class header comment so it says that drag events are reported and survive rebinding.

A test should bind the outer adapter with at least one row, set both listeners, and drive the draggable module's start, moving and end calls for a move from 0 to 2. It should assert that the plain listener saw all three kinds of call and that the order listener got exactly (0, 2). A second case ends at the same position as the start and expects no order callback. A third sets the listeners before the first bind, forces a rebind, and checks that events from the replacement inner adapter still arrive.

@@ -3,7 +3,9 @@
  * vertical list of listDrag items that can be reordered by dragging, and every other row gets a
  * single-column list of listSelect items. Both backing lists are public fields shared with the
  * caller. Each bind also stores the newly built inner adapter on this adapter, so callers reach
- * the current inner adapter through those fields only after a row has bound.
+ * the current inner adapter through those fields only after a row has bound. Drag events in the
+ * draggable list are reported to the listeners set on this adapter, and those listeners keep
+ * working across rebinds because every new draggable inner adapter is wired back to them.
  */
 package com.telnenix.legal.activity.circle.adapter;
 
@@ -27,6 +29,17 @@
 
 public class CircleColumnMainAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
     OnItemDragListener onItemDragListener;
+    private OnDragOrderChangeListener onDragOrderChangeListener;
+    /** Adapter position where the current drag began, or -1 when no drag is in progress. */
+    private int dragStartPosition = -1;
+
+    /**
+     * Receives the outcome of a finished drag in the draggable list, only when the moved item
+     * settles at a different position than the one it started from.
+     */
+    public interface OnDragOrderChangeListener {
+        void onDragOrderChanged(int fromPosition, int toPosition);
+    }
     /**
      * The same ArrayList instance is handed to every new draggable inner adapter, so the caller's
      * edits to it feed that list directly.
@@ -38,6 +51,14 @@
 
     public CircleColumnMainAdapter(@Nullable List<T> data) {
         super(R.layout.item_main_recyclerview, data);
+    }
+
+    public void setOnItemDragListener(@Nullable OnItemDragListener listener) {
+        this.onItemDragListener = listener;
+    }
+
+    public void setOnDragOrderChangeListener(@Nullable OnDragOrderChangeListener listener) {
+        this.onDragOrderChangeListener = listener;
     }
 
     @Override
@@ -53,6 +74,7 @@
             rvTansItem.setLayoutManager(new LinearLayoutManager(getContext()));
             rv_item.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerViewDraggableAdapter = new CircleMyColumnDraggableAdapter(listDrag );
+            recyclerViewDraggableAdapter.getDraggableModule().setOnItemDragListener(createDragForwarder());
             // The callback drives the inner adapter's draggable module, and drags are limited to
             // up and down moves.
             DragAndSwipeCallback dragAndSwipeCallback = new DragAndSwipeCallback(recyclerViewDraggableAdapter.getDraggableModule());
@@ -81,4 +103,39 @@
         }
 
     }
+
+    /**
+     * Forwards drag events of a draggable inner adapter to the listeners currently set on this
+     * adapter, and reports the start and end positions once a drag finishes somewhere new.
+     */
+    private OnItemDragListener createDragForwarder() {
+        return new OnItemDragListener() {
+            @Override
+            public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                dragStartPosition = pos;
+                if (onItemDragListener != null) {
+                    onItemDragListener.onItemDragStart(viewHolder, pos);
+                }
+            }
+
+            @Override
+            public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
+                if (onItemDragListener != null) {
+                    onItemDragListener.onItemDragMoving(source, from, target, to);
+                }
+            }
+
+            @Override
+            public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+                int from = dragStartPosition;
+                dragStartPosition = -1;
+                if (onItemDragListener != null) {
+                    onItemDragListener.onItemDragEnd(viewHolder, pos);
+                }
+                if (onDragOrderChangeListener != null && from != -1 && from != pos) {
+                    onDragOrderChangeListener.onDragOrderChanged(from, pos);
+                }
+            }
+        };
+    }
 }
